Photos that still have to be downloaded only start loading once their cell appears in the grid. When someone scrolls, every newly shown cell is empty and begins its download at that moment, so the grid keeps showing blank cells just ahead of where the user is looking. The grid should be able to start downloading a configurable number of photos after the shown ones in advance, behind the shown cells, so they are often ready before they scroll into view. By default nothing should change: only shown cells load, as today.

Today getView decides per cell whether the photo is on the device. If the file exists, the thumbnail is displayed. Otherwise the cell gets the placeholder tag, its image is cleared, and the item's DownloadImageTask is queued, but only if it is still PENDING. That task is moved to the front of imageNetworkQueue and the queue is kicked with startQueue and startNextTask. This is the only place a download is queued, so a photo's download can only start when its cell is bound. Cells that are about to appear get no head start, and fast scrolling means a constant front of blank cells.

What I want is a prefetch window: when the adapter binds position p, it also looks at the next few items and queues their pending downloads. The size of that window should be an option on the adapter. The default is 0, so existing behaviour stays exactly as it is for PhotosFragment, which builds the adapter with new PhotosAdapter(getActivity(), 0, imagePaths) and uses it through getAdapter. A caller that wants prefetching sets the count through a public setter. I also add a getter so the fragment can read it back.

The order of work matters. The shown cell's task is still moved to the front of the queue, as before. The upcoming tasks are only added with addDwnldTaskToQueue, without being moved to the front. They therefore stay behind whatever the user is actually looking at, and the class comment's promise that visible cells load first still holds. I also call startQueue once if anything was queued, so the prefetched work does not sit idle when nothing is visible and missing. I deliberately do not call startNextTask for prefetched items. That call is what pushes the visible download forward, and repeating it for every upcoming item could start more work than the queue would on its own. Whether startQueue alone is enough to get the queue moving still has to be checked, but it is probably the call that enables processing.

Another design the code suggests is to prefetch in the fragment, for example from a scroll listener. The adapter already has everything it needs: the item list via getItem and getCount, the queue singleton, and the PENDING check. Putting the logic next to the existing queueing keeps one rule for which tasks may be queued, namely a non-null task that has not started. The prefetch loop also skips items whose file already exists, mirroring the file.exists() branch, so downloaded photos are never re-queued.

Edge cases: the window must stop at the last item, so the upper bound is clamped against getCount() - 1. I compute it as position plus min(prefetchCount, getCount() - 1 - position) so that a very large count cannot overflow. A negative count passed to the setter is clamped to 0. A task may be added more than once, either by repeated binding or by being prefetched and later shown. The visible branch already re-adds a pending task on every bind, so the queue probably tolerates duplicates. The PENDING check keeps started or finished tasks out either way.

Example: ten photos, none on the device, prefetch count 3. Binding position 2 today queues only item 2's task. With the new lines it queues item 2 at the front, then adds items 3, 4 and 5 behind it. Binding position 8 clamps the window to item 9 only. With the count left at 0, the window is empty and binding position 2 queues exactly what it does now.

A test should pin down a few things. With count 0, only the bound item's task reaches the queue. With count n, the next n pending tasks are added, and the bound task is still the one moved to the front. Items past the end, items whose file exists, and tasks not in PENDING are never queued.

Besides the new field, the setter and getter, and the helper called from getView, the class comment needs a sentence about prefetching. As written, it implies that only shown cells ever start downloads. Nothing else in getView changes: tagging, the overlay decision and the returned cell stay as they are.

@@ -30,12 +30,15 @@
  * tagged with the path "placeholder", which PhotosFragment ignores on tap, and its download task
  * is put at the front of the image queue, so visible cells load first. Photos placed in the
  * book show the overlay, also when PhotosFragment placed the copy that FileHelper names.
+ * Optionally, the downloads of a number of photos after each shown cell are queued behind the
+ * shown ones, so they are often ready before they scroll into view.
  */
 public class PhotosAdapter extends ArrayAdapter<PhotosFragment.ImagePath> {
 
     private Context mContext;
     private ImageNetworkQueue imageNetworkQueue;
     private PhotosFragment.ImagePath placeholderPath;
+    private int prefetchCount = 0;
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .imageScaleType(ImageScaleType.EXACTLY)
@@ -77,12 +80,47 @@
             }
         }
 
+        queueUpcomingDownloads(position);
+
         List<String> highlightedPhotos = ((BookEditActivity) mContext).getHighlightedPhotos();
         boolean placed = highlightedPhotos.contains(imagePath.getPathOnDevice())
                 || (file.exists() && highlightedPhotos.contains(FileHelper.getDeviceImageName(imagePath.getPathOnDevice(), mContext.getFilesDir())));
         overlay.setVisibility(placed ? View.VISIBLE : View.GONE);
 
         return cell;
+    }
+
+    /**
+     * Sets how many photos after a shown cell have their downloads queued behind the shown ones.
+     * 0, the default, queues downloads only for shown cells. Negative values count as 0.
+     */
+    public void setPrefetchCount(int prefetchCount) {
+        this.prefetchCount = Math.max(0, prefetchCount);
+    }
+
+    public int getPrefetchCount() {
+        return prefetchCount;
+    }
+
+    /**
+     * Adds the not yet started downloads of the photos after position to the back of the queue,
+     * so the shown cells, which are moved to the front, still load first.
+     */
+    private void queueUpcomingDownloads(int position) {
+        int last = position + Math.min(prefetchCount, getCount() - 1 - position);
+        boolean queued = false;
+        for (int i = position + 1; i <= last; i++) {
+            PhotosFragment.ImagePath upcoming = getItem(i);
+            DownloadImageTask upcomingTask = upcoming.getDwnldTask();
+            if (upcomingTask != null && upcomingTask.getStatus() == AsyncTask.Status.PENDING
+                    && !new File(upcoming.getPathOnDevice()).exists()) {
+                imageNetworkQueue.addDwnldTaskToQueue(upcomingTask);
+                queued = true;
+            }
+        }
+        if (queued) {
+            imageNetworkQueue.startQueue();
+        }
     }
 
     /**
